Cool mode should take effect while a stereo session is running. Today the setting is only consulted when the swapchain is first created, so someone who switches it on because the headset is getting hot keeps rendering at the higher resolution until stereo rendering is set up again.

Switching it either way should change the stereo resolution from the next frame on, without restarting. If the new resolution cannot be set up, stereo should carry on at the previous one. Only if that fails too should the manager drop to mono. When the setting has not changed, frames should render as they do now.

The resolution scale is chosen in exactly one spot, inside initialise(): Prefs.coolMode is read once, 1.0f or 1.3f goes to setResolutionScale, and createSwapchain follows straight after. The comment there says the scale has to be set first so that the swapchain is created with it. So the scale is a property of the swapchain at birth, and nothing in the start of renderStereoFrame looks at the setting again. It only checks the render mode, the ready flag and the bridge before it begins a frame.

That makes the option weakest when it matters most. Cool mode is something a person reaches for in the middle of a session, when the device is already warm. Suppose the app starts with coolMode false: the scale is 1.3f. The user then turns it on. Under the present lines the next frame, and every later one, still draws into the swapchain built at 1.3f. What I want is for that next call to replace the swapchain with one built at 1.0f and then render normally.

Calling setResolutionScale on its own when the setting flips is tempting, but the existing ordering comment tells me it would probably do nothing for a swapchain that already exists. The swapchain has to be destroyed and created again. I could also expose a public method and leave it to the settings screen to call it, but that would invite native swapchain work from the UI thread, possibly while an eye image is acquired. Checking at the top of renderStereoFrame keeps the work on the thread that renders and needs nothing new from callers.

The exact position matters. The check belongs after the two guards, so it never runs without a live swapchain and a loaded bridge, and before beginXrFrame, so no frame is open while the swapchain is replaced. I also want it ahead of frameStartNs. A rebuild is a one-off cost and should not be measured as part of a frame that happens to follow it.

To detect a change I need to remember a setting, and it is worth being careful about which one. If I stored the mode the swapchain really has, a failed rebuild would leave the stored value different from the preference, and every following frame would tear the swapchain down and try again. So I store the setting last acted on, whether or not it worked. Each choice the user makes then leads to one attempt, and flipping the switch again gives another.

Failure needs a real answer, because by the time creation fails the old swapchain is gone. Take someone who starts with coolMode true, so at 1.0f, and then switches it off. The larger swapchain at 1.3f may not be available. The rebuild then creates one at 1.0f again and stereo continues as before. On the next frame the preference is false and the remembered value is false, so nothing more happens. If the 1.0f attempt fails as well, there is nothing left to draw into: the ready flag stays false, renderMode becomes ANDROID_MONO, and the frame is abandoned before it begins. Later calls stop at the first guard.

One consequence is that, after such a fallback, returning the switch to its earlier position rebuilds at a scale already in use. That is wasted work, but it is rare and harmless, and avoiding it would take a second piece of state. I prefer the simpler bookkeeping.

The ready flag goes to false before the old swapchain is destroyed, so an exception in the middle cannot leave it claiming something that no longer exists. I leave renderMode at XR_STEREO during the swap, because other threads may read it and a brief flicker to mono would mislead them. That makes the class comment slightly untrue, as does the comment saying that only initialise() and shutdown() write the mode, so both have to be reworded.

For callers the signatures do not move. XRApplicationManager builds the manager, branches on initialise() and calls shutdown(), and all of that keeps its meaning; initialise() still picks the same two scales in the same order. What is new to them is that the mode can fall to ANDROID_MONO during rendering, and that the image size can change between frames. Any drawing code that caches the eye size should be checked. Prefs.coolMode is now read once per frame, which is probably a cheap in-memory lookup but deserves a quick look too.

A test with a fake bridge should pin down the call sequence. With an unchanged setting there is no destroy or create at all. After one flip there is exactly one destroy, then the scale, then one create, all before the frame begins. With the first create failing, the previous scale is set, stereo continues, and the next frame makes no new attempt. With both failing, the mode is mono and no frame is begun.

@@ -12,8 +12,8 @@
  * obtains framebuffer IDs from the image struct and issues GLES commands into
  * them.  It never holds a raw swapchain handle.
  *
- * renderMode is XR_STEREO only while a swapchain exists; otherwise it stays
- * ANDROID_MONO.
+ * renderMode is XR_STEREO only while a swapchain exists or is being replaced
+ * after a cool mode change; otherwise it stays ANDROID_MONO.
  */
 class XrRenderManager(
     private val sessionManager: XrSessionManager?,
@@ -22,13 +22,17 @@
     companion object { private const val LOG_TAG = "ValsaTor" }
 
     /**
-     * Only initialise() and shutdown() write this. It is volatile so reads from other threads see
-     * the latest mode.
+     * Written by initialise() and shutdown(), and by renderStereoFrame() when a cool mode change
+     * leaves no swapchain. It is volatile so reads from other threads see the latest mode.
      */
     @Volatile var renderMode: RenderMode = RenderMode.ANDROID_MONO
         private set
 
     @Volatile private var swapchainReady: Boolean = false
+    /**
+     * The cool mode setting last acted on, even if the swapchain could not be created for it.
+     */
+    @Volatile private var handledCoolMode: Boolean = false
     /**
      * Counts only frames whose begin succeeded, including frames that had nothing to render.
      */
@@ -53,10 +57,8 @@
             Log.e(LOG_TAG, "XrRenderManager: native bridge unavailable — ANDROID_MONO mode")
             return false
         }
-        // Cool mode uses a lower resolution scale.
-        XrNativeBridge.setResolutionScale(if (Prefs.coolMode) 1.0f else 1.3f)
-        // The scale is set first so the swapchain is created with it.
-        swapchainReady = XrNativeBridge.createSwapchain()
+        handledCoolMode = Prefs.coolMode
+        swapchainReady = createSwapchainFor(handledCoolMode)
         // XR_STEREO only when swapchain creation succeeded; any failure leaves the manager in
         // mono.
         renderMode     = if (swapchainReady) RenderMode.XR_STEREO else RenderMode.ANDROID_MONO
@@ -66,8 +68,40 @@
 
     // ── Frame loop ─────────────────────────────────────────────────────────
 
-    /**
-     * Executes one stereo frame:
+    private fun createSwapchainFor(coolMode: Boolean): Boolean {
+        // Cool mode uses a lower resolution scale.
+        XrNativeBridge.setResolutionScale(if (coolMode) 1.0f else 1.3f)
+        // The scale is set first so the swapchain is created with it.
+        return XrNativeBridge.createSwapchain()
+    }
+
+    /**
+     * Replaces the swapchain if the cool mode setting changed since it was last acted on.
+     * Must run between frames, while no swapchain image is acquired.
+     *
+     * Returns false when no swapchain is left to render into.
+     */
+    private fun followCoolMode(): Boolean {
+        val coolMode = Prefs.coolMode
+        if (coolMode == handledCoolMode) return true
+        // Recorded before the attempt so a failure is not retried on every frame.
+        handledCoolMode = coolMode
+
+        swapchainReady = false
+        XrNativeBridge.destroySwapchain()
+        var created = createSwapchainFor(coolMode)
+        if (!created) {
+            Log.w(LOG_TAG, "XrRenderManager: resolution change failed — restoring previous scale")
+            created = createSwapchainFor(!coolMode)
+        }
+        swapchainReady = created
+        if (!created) renderMode = RenderMode.ANDROID_MONO
+        Log.i(LOG_TAG, "XrRenderManager: coolMode=$coolMode mode=$renderMode swapchain=$created")
+        return created
+    }
+
+    /**
+     * Executes one stereo frame, after applying any change of the cool mode setting:
      *   1. beginXrFrame()          — begin OpenXR frame
      *   2. locateEyeViews()        — update eye poses
      *   3. tickRoomMeshLocation()  — update room mesh location
@@ -88,6 +122,8 @@
         // Both guards keep per-frame native calls from running when no swapchain exists.
         if (renderMode != RenderMode.XR_STEREO || !swapchainReady) return
         if (!XrNativeBridge.load()) return
+        // Done before the frame begins and before its timing starts.
+        if (!followCoolMode()) return
 
         val frameStartNs = System.nanoTime()
         val frameState   = XrNativeBridge.beginXrFrame()
